The customer detail screen shows the e-mail address, website, landline and mobile number as plain text, and tapping them does nothing. To write, browse or call, the user has to copy or retype the value into another app, which is slow and error-prone on a phone. Tapping the e-mail line should open a mail composer addressed to the customer. Tapping the website should open it in a browser, even when it was saved without "http://". Tapping either phone line should open the dialer with the number filled in, without calling automatically. A device with no suitable app must not crash the screen.

Today populateViews fills emailView, websiteView, phoneView and mobileView with the trimmed, whitespace-collapsed values. It hides each one and then shows it again only if the matching raw customer field is non-empty. Nothing else happens to these views. Only the four buttons get click listeners, so the contact lines are read-only text. That is the gap: the data needed to reach the customer is on screen, but the screen does nothing with it.

The natural place to add behaviour is populateViews, where the other listeners are already wired. I register a View.OnClickListener on each of the four contact views, in the same anonymous-class style the buttons use. Each listener passes the customer's field to a small helper: composeEmail for the e-mail, openWebsite for the website, and dialNumber for both phone fields. I put the registration just before the invoice button's listener, so all wiring stays together after the visibility logic.

The listeners read customer.email, customer.website, customer.stationaryPhone and customer.mobilePhone when the tap happens, not the local strings built earlier in the method. Those locals are not final, and the file uses anonymous classes, so capturing them would be awkward. customer is a field, so reading it inside onClick is simple. Every helper trims the value or strips its whitespace itself, so it does not matter that the raw field is passed in.

I use the platform's own intents rather than anything custom. The e-mail becomes Intent.ACTION_SENDTO with a mailto Uri built by Uri.fromParts. The website becomes Intent.ACTION_VIEW with a parsed Uri. The phone numbers become Intent.ACTION_DIAL with a tel Uri from Uri.fromParts. Using ACTION_DIAL rather than ACTION_CALL is deliberate. It only opens the dialer with the number filled in, so the user still confirms the call and the app needs no call permission. Uri.fromParts also encodes the value correctly, which a hand-concatenated "mailto:" or "tel:" string would not do for unusual characters.

The helpers need three new imports: android.content.Intent, android.net.Uri and android.content.ActivityNotFoundException. All belong to the platform the file already builds against, next to the existing DialogInterface import.

One edge case comes from how visibility is decided. The comment above the hide-and-fill block says the check uses the untrimmed field. A field holding only blanks, for example "   ", therefore makes its line visible, while the displayed text is empty. Such a line can be tapped, so each helper checks that its cleaned value is still non-empty and otherwise returns without doing anything. Launching a composer or dialer with nothing in it would be worse than doing nothing. I write the check as length() < 1 so it mirrors the >= 1 tests used throughout the method.

Websites are often stored as "www.example.com" with no scheme. Parsed as a Uri, that has no scheme, so ACTION_VIEW would probably find no browser willing to handle it. openWebsite therefore adds "http://" when the trimmed value does not already start with "http://" or "https://". I use regionMatches with ignoreCase set, so "HTTPS://Example.com" keeps its scheme and is not turned into "http://HTTPS://...". This avoids adding a Locale import just for a lower-case comparison.

Phone numbers are usually grouped with spaces. dialNumber drops all whitespace with replaceAll("\\s+", "") and keeps everything else, including a leading plus. Dialers accept digits with a plus sign, and keeping the other characters leaves the number as the user typed it. I do not strip dashes or brackets. The dialer copes with them, and removing them would mean guessing at formats.

A device can lack any app for one of these intents; a tablet without a dialer is typical. startActivity then throws ActivityNotFoundException, and uncaught it would take down the screen. All three helpers go through one startExternal method, which calls getActivity().startActivity inside a try and swallows that exception with the same "// Pass" comment isProgressVisible uses. I considered showing an error through AppController.defaultInstance.showError, as openEditor does. That would need a new string resource, which lives outside this file, and the only error string used here is about dictionaries. Silently ignoring the tap is the honest option within this class. I call startActivity on getActivity() rather than on the fragment, because getActivity() is already used throughout the class. Taps can only reach these listeners while the fragment is attached, so the activity is there.

Some examples with concrete values. A customer with email "biuro@example.com" shows that text and currently ignores a tap. Under the new code the tap starts ACTION_SENDTO with mailto:biuro@example.com. A website stored as " www.example.com " shows as "www.example.com" either way. Now a tap opens http://www.example.com in the browser. A mobile number "+48 12 345 67 89" becomes "+48123456789" in the dialer. A stationary phone field of two spaces shows an empty but visible line both before and after the change. A tap on it now reaches dialNumber, finds nothing left after stripping, and returns.

Nothing that callers depend on changes. The constructors, openEditor, isProgressVisible, performDelete and the ResponseHandler methods keep their signatures and behaviour. The code that casts a fragment to CustomerDetailFragment and calls openEditor still compiles unchanged, and so does the code that opens this fragment for a customer. The new public helpers only add to the class. The visibility rules and displayed texts stay exactly as they are, since the new wiring only attaches listeners. I also extend the header comment, because it describes what the screen offers and would otherwise leave out the tappable contact lines.

A test should pin down the intents each tap produces. The e-mail line should yield ACTION_SENDTO with a mailto Uri whose scheme-specific part is the trimmed address. A website without a scheme should gain "http://", and one with "https://" in any case should be left alone. A spaced phone number should reach ACTION_DIAL with its whitespace removed. A field of blanks should start no activity at all. A test with no resolving activity should confirm the fragment survives the tap, since that path is otherwise easy to miss on a developer device.

@@ -1,6 +1,7 @@
 /*
  * Shows one customer's details, with buttons to start an invoice, list the customer's invoices,
- * edit it or delete it. The customer passed to the constructor is stored with keepRecord and read
+ * edit it or delete it. Tapping the e-mail, website or phone lines hands the value to a matching
+ * app on the device. The customer passed to the constructor is stored with keepRecord and read
  * back in onCreateView, which also binds the views; onActivityCreated then fills them and wires
  * the buttons. Deleting takes two steps: the confirmed button sends a request tagged
  * customer.delete, and the reply comes back through onResponse to finish. The progress bar marks a
@@ -8,7 +9,10 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -215,6 +219,35 @@
 		if (customer.bankSwift.length() >= 1) {
 			bankSwiftView.setVisibility(View.VISIBLE);
 		}
+		
+		// Contact lines hand their value to the matching app on the device when tapped.
+		emailView.setOnClickListener(new View.OnClickListener() {
+			@Override 
+			public void onClick(View view) {
+				composeEmail(customer.email);
+			}
+		});
+		
+		websiteView.setOnClickListener(new View.OnClickListener() {
+			@Override 
+			public void onClick(View view) {
+				openWebsite(customer.website);
+			}
+		});
+		
+		phoneView.setOnClickListener(new View.OnClickListener() {
+			@Override 
+			public void onClick(View view) {
+				dialNumber(customer.stationaryPhone);
+			}
+		});
+		
+		mobileView.setOnClickListener(new View.OnClickListener() {
+			@Override 
+			public void onClick(View view) {
+				dialNumber(customer.mobilePhone);
+			}
+		});
 		
 		// Opens the invoice editor on a new, empty invoice for this customer's id, with
 		// progressBar passed along.
@@ -275,6 +308,56 @@
 		} else {
 			AppController.defaultInstance.showError((HostActivity)getActivity(),
 													getResources().getString(R.string.err_dict));
+		}
+	}
+	
+	/** <summary> Opens a mail composer addressed to the given e-mail </summary> */
+	public void composeEmail(String address) {
+		String target = address.trim();
+		
+		// A field of blanks only still shows its line, so an empty target is ignored here.
+		if (target.length() < 1) {
+			return;
+		}
+		
+		startExternal(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", target, null)));
+	}
+	
+	/** <summary> Opens the given website in a browser </summary> */
+	public void openWebsite(String address) {
+		String target = address.trim();
+		
+		if (target.length() < 1) {
+			return;
+		}
+		
+		// Addresses are often typed without a scheme, which no browser accepts as a link.
+		if (!target.regionMatches(true, 0, "http://", 0, 7)
+				&& !target.regionMatches(true, 0, "https://", 0, 8)) {
+			target = "http://" + target;
+		}
+		
+		startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
+	}
+	
+	/** <summary> Opens the dialer with the given number filled in </summary> */
+	public void dialNumber(String number) {
+		// Spaces used for grouping digits are dropped; the dialer does not call by itself.
+		String target = number.replaceAll("\\s+", "");
+		
+		if (target.length() < 1) {
+			return;
+		}
+		
+		startExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", target, null)));
+	}
+	
+	/** <summary> Starts another app's activity, ignoring a device that has none for it </summary> */
+	public void startExternal(Intent intent) {
+		try {
+			getActivity().startActivity(intent);
+		} catch (ActivityNotFoundException error) {
+			// Pass
 		}
 	}
 
